When the exposed-filter entity of a product list is replaced by a fresh one, the new entity has no click listeners, and the only way to give it some is to repeat every setter call. The old entity also keeps its listeners until each is set to null by hand. We want one step that passes all three on to the replacement without overriding listeners it already has, and one step that drops them all.

The entity carries three click listeners next to its filter data, each in its own field that starts as null. A listener only arrives through its setter, which does a plain assignment, as `setRocketLoyaltyFilterClickListener` does. So the listeners belong to one particular instance. When a reload produces a new entity, which is probably what happens when filters change, the new one starts with nothing, and whoever did the wiring has to do all of it again. If one of the three calls is forgotten, that getter quietly returns null and the tap probably does nothing.

The other half of the problem is the entity being left behind. Its fields still point at the listeners, and listeners of this sort are probably tied to a screen. Anything that holds on to the old entity therefore holds on to them too, unless someone passes null to all three setters. I want both needs covered on the entity, because it is the one place that knows the full set of listeners.

I add `handOverListenersTo`, called on the outgoing entity with its successor as the argument, and `releaseListeners`, which sets the three fields to null. The handover ends by calling the release, so the old entity never keeps what it has passed on. I considered one setter that takes all three listeners, but the caller would still need to have them at hand at reload time, and the old entity would still hold its references. Making the fields static would share them between unrelated lists, which is worse.

The handover fills only the gaps. Suppose the old entity has address listener A and rocket listener R, and the new one already has its own rocket listener S. With only the setters, the new entity holds null for the address and S for the rocket filter until someone wires A by hand, while the old one still holds A and R. After `handOverListenersTo`, the new one holds A and S, its view type listener is still null because neither side had one, and the old one holds three nulls. R is dropped on purpose: a listener set explicitly on the successor is the more recent decision.

One case needs care. If an entity is handed to itself, every field would first be left as it is and then be wiped by the release, so I return early and its listeners survive. A null successor is a caller mistake; it fails on the first field access, before anything has been changed, and I leave it that way. A view that has already fetched a listener and stored it keeps its own reference, so it still has to be checked whether the views ask the entity again when they are bound.

Two comments need to follow. The header says a getter returns null until its setter has been called, which stops being true both for a successor and for an entity that has let go of its listeners. The field comment mentions only listeners that were never set. A test should pin down the A, R and S case on both entities, the handover to itself, and that all three getters return null after a release. The setters keep their behaviour, so existing wiring works as before.

@@ -2,8 +2,9 @@
  * Bundles the inherited exposed-filter data with three optional click listeners, so a view that
  * receives this entity can get its handlers through the holder interfaces instead of being wired
  * to them separately. Each listener sits in its own field, is set by a public setter and is
- * returned unchanged by the matching overridden getter. Nothing is copied or checked, so a getter
- * returns null until its setter has been called.
+ * returned unchanged by the matching overridden getter. The listeners can also be handed over
+ * together to the entity that replaces this one, or released together. Setters check nothing, so
+ * a getter returns null whenever its field holds no listener.
  */
 package com.telvilia.mobile.domain.plp.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each of these fields starts as null and can be replaced at any time, so code that calls the
-     * getters has to handle the case where a listener was never set.
+     * getters has to handle the case where a listener was never set, or where it has been handed
+     * over or released since.
      */
     private CustomerAddressViewListener customerAddressViewListener;
     private ViewTypeChangeClickListener viewTypeChangeClickListener;
@@ -52,4 +54,33 @@
         this.onRocketFilterClickListener = onRocketFilterClickListener;
     }
 
+    /**
+     * Passes the listeners on to the entity that takes the place of this one and releases them
+     * here. A listener that the successor already has is kept.
+     */
+    public void handOverListenersTo(PlpExposeFilterEntity successor) {
+        if (successor == this) {
+            return;
+        }
+        if (successor.customerAddressViewListener == null) {
+            successor.customerAddressViewListener = customerAddressViewListener;
+        }
+        if (successor.viewTypeChangeClickListener == null) {
+            successor.viewTypeChangeClickListener = viewTypeChangeClickListener;
+        }
+        if (successor.onRocketFilterClickListener == null) {
+            successor.onRocketFilterClickListener = onRocketFilterClickListener;
+        }
+        releaseListeners();
+    }
+
+    /**
+     * Drops all three listeners, so that this entity no longer keeps their owners reachable.
+     */
+    public void releaseListeners() {
+        customerAddressViewListener = null;
+        viewTypeChangeClickListener = null;
+        onRocketFilterClickListener = null;
+    }
+
 }
